The alert dialog shows its title and message as bare text. A string resource with bold words or an anchor loses that markup on the way in, and callers passing text directly cannot hand over anything styled. A message pointing to, say, terms of use therefore cannot offer a link to tap. Titles and messages should keep their styling from both factories, and links in a message should open when tapped. Button labels stay plain. Existing calls with ordinary strings must compile as before, and alerts without markup must look and behave as today.

The styling is lost at more than one point. The resource factory resolves the title and message with context.getString, which flattens whatever markup the resource holds. The text factory then declares both parameters as String, stores them with putString, and onCreateDialog fetches them with getString. Even if one of those steps were relaxed, the next would still reject or drop a styled value, so the whole path from factory to builder has to carry CharSequence.

Carrying the spans is only half of the need. A message with a URLSpan would then be drawn as a link, but the message view in an AlertDialog does not react to taps on spans until it has a movement method. A link that looks tappable and does nothing is worse than plain text, so both halves belong together.

For the parameters I widen title and message from String to CharSequence and leave the names, order and defaults alone. Kotlin callers passing strings, positionally or by name, compile unchanged, since a String is a CharSequence. A separate overload for styled text would be ambiguous in purpose next to the String one and would duplicate the bundle code. The compiled signature does change, so code built against the old one has to be rebuilt; that is probably no concern inside one program, though any function reference to this factory still has to be checked.

The button labels stay String on purpose. Button themes commonly render labels in capitals through a transformation that works on the plain characters, so styling there would appear or vanish depending on the platform version. The positive and negative texts therefore keep going through getString and putString, and the fallback to the platform OK string is unaffected.

Take a message resource reading "Accept the terms", where "terms" is an anchor. At present context.getString yields the 16 plain characters, the bundle holds a String, and the dialog shows flat text with nothing to tap. With getText the same resource yields a Spanned with one URLSpan over "terms"; putCharSequence and getCharSequence keep it, setMessage receives it, and the span check finds one clickable span, so the message view gets LinkMovementMethod. For create(message = "Saved") the stored value is a String both before and after, the check returns false because a String is not Spanned, and the dialog is the same as now.

The movement method cannot be set in onCreateDialog, because builder.create() returns a dialog whose content has not been laid in yet and the message view would not be found. DialogFragment shows its dialog in onStart, so I override that, call super first and look up android.R.id.message afterwards. An on-show listener on the dialog would also work, but it takes a single listener slot that something else may want. onStart runs again when the app returns to the foreground; assigning the same shared movement method again has no effect. The lookup uses safe calls, so a missing dialog or view simply leaves the message without tappable links.

I only install the movement method when the message really contains a ClickableSpan, which URLSpan extends. Setting it always would be shorter, but it makes the text view focusable and changes keyboard and accessibility navigation for every plain alert. A bold-only message is Spanned yet has no clickable span, so it shows its styling and keeps the usual focus behaviour. I also do not turn bare web addresses into links, because that would alter alerts whose authors never asked for it.

Saved state deserves a thought. The keys stay the same, and getCharSequence reads a plain String without trouble, so a value stored as a string still comes back. When a bundle is written out to survive process death, the platform preserves only its own parcelable spans, such as bold and URLSpan. A caller's custom ClickableSpan would lose its span then while the words remain. That is a limit of the platform worth stating in the factory's documentation, not something to work around here. The comment about null optional ids becoming null strings also needs loosening, since the title is no longer necessarily a string.

Tests should pin down that an anchored message resource ends up in the dialog's message view with its URLSpan and a LinkMovementMethod, and that a bold title keeps its StyleSpan. The counterpart matters as much: a plain string message must leave the movement method unset, and so must a message that is merely bold. A round trip of the arguments through a Parcel with a URLSpan in the message covers recreation.

@@ -10,6 +10,10 @@
 import android.os.Bundle
 import android.support.annotation.StringRes
 import android.support.v7.app.AlertDialog
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.widget.TextView
 
 class SimpleDialogFragment : BaseDialogFragment() {
     companion object {
@@ -25,17 +29,21 @@
         /**
          * Null optional texts are left out of the bundle; for example, create(message = "Saved")
          * stores only ARG_MESSAGE and later shows an OK button with no negative button.
+         *
+         * The title and the message may be styled, and links in the message can be tapped. Only
+         * the platform's parcelable spans, such as StyleSpan and URLSpan, survive the process being
+         * killed and restored; custom spans are dropped then, while their text remains.
          */
         fun create(
-            title: String? = null,
-            message: String,
+            title: CharSequence? = null,
+            message: CharSequence,
             positiveButtonText: String? = null,
             negaviteButtonText: String? = null
         ): SimpleDialogFragment =
             SimpleDialogFragment().apply {
                 arguments = Bundle().apply {
-                    title?.let { putString(ARG_TITLE, it) }
-                    putString(ARG_MESSAGE, message)
+                    title?.let { putCharSequence(ARG_TITLE, it) }
+                    putCharSequence(ARG_MESSAGE, message)
                     positiveButtonText?.let { putString(ARG_POSITIVE_BUTTON_TEXT, it) }
                     negaviteButtonText?.let { putString(ARG_NEGATIVE_BUTTON_TEXT, it) }
                 }
@@ -49,11 +57,13 @@
             @StringRes negativeButtonRes: Int? = null
         ): SimpleDialogFragment {
             // A zero message id fails here with IllegalArgumentException, while null optional ids
-            // simply become null strings.
+            // simply become null texts.
             require(messageRes != 0) { "messageRes cannot be 0" }
+            // getText keeps the markup of the resource, which getString would flatten. Button
+            // labels stay plain, because all caps button themes may discard their styling.
             return create(
-                titleRes?.let { context.getString(it) },
-                context.getString(messageRes),
+                titleRes?.let { context.getText(it) },
+                context.getText(messageRes),
                 positiveButtonRes?.let { context.getString(it) },
                 negativeButtonRes?.let { context.getString(it) }
             )
@@ -63,8 +73,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // checkNotNull throws IllegalStateException if the fragment has no context.
         val builder = AlertDialog.Builder(checkNotNull(context)).apply {
-            arguments?.getString(ARG_TITLE)?.let { setTitle(it) }
-            arguments?.getString(ARG_MESSAGE)?.let { setMessage(it) }
+            arguments?.getCharSequence(ARG_TITLE)?.let { setTitle(it) }
+            arguments?.getCharSequence(ARG_MESSAGE)?.let { setMessage(it) }
             // The positive button is always added, labeled with the platform OK string when no
             // text was given, and it reports RESULT_POSITIVE.
             setPositiveButton(
@@ -83,4 +93,24 @@
         }
         return builder.create()
     }
+
+    override fun onStart() {
+        // The message view can be found only after the dialog is shown, which super does here.
+        super.onStart()
+        if (hasLinks(arguments?.getCharSequence(ARG_MESSAGE))) {
+            dialog?.findViewById<TextView>(android.R.id.message)?.movementMethod =
+                LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Tells whether the text has anything to tap. Other messages do not get a movement method,
+     * since it would make their view focusable for no reason.
+     */
+    private fun hasLinks(text: CharSequence?): Boolean {
+        if (text !is Spanned) {
+            return false
+        }
+        return text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+    }
 }
